The test for the three alternative login buttons (volunteer, reading, school) only hands a successful result back to the last screen started, the school login. The volunteer and reading buttons are only ever seen cancelling. If the success handling for either of them broke, this screen would stay open after a real login and no test would notice. Each alternative login should be shown on its own to keep the screen open on cancel, to start exactly one screen per click, and to close it with result code 1 once the user has logged in.

The current test `theOtherLoginsCloseThisScreenOnlyOnceTheUserLoggedIn` loops over `R.id.mst_vol_login`, `R.id.mst_read_login` and `R.id.mst_school_login`. For each one it clicks the button, takes the next started-for-result intent and feeds back `Activity.RESULT_CANCELED`, then asserts the screen is not finishing. After the loop, `started` holds only the school login's intent, and that is the only intent that ever receives result code 200. The finishing check and the `getResultCode()` check of 1 therefore prove the success path for one button out of three.

Take the volunteer button as an example. Today it receives one result, `RESULT_CANCELED` (0), and the test checks that the screen stays open. Suppose the activity's result handling only recognised 200 for the school request, or the volunteer request code were matched wrongly. The volunteer cancel would still leave the screen open, the school 200 would still finish it, and the test would pass. After the change, a dedicated volunteer case clicks the volunteer button, cancels, clicks it again and delivers 200 for the volunteer intent itself. That case fails unless the screen finishes with result code 1.

This weakness matters more than it might look. In an activity like this, the three buttons most likely start their screens with different request codes or towards different targets, and `onActivityResult` probably branches on those. A branch-per-button bug is exactly the kind of regression a shared loop hides. The header comment claims the three login buttons are checked through started-for-result intents. That is only half true for the success path, so I also reword it to say they are checked together and each on its own.

I keep the existing looping test rather than replacing it. It pins a different property: cancelling one alternative login and then another does not disturb the screen, and a later success still closes it. That sequence stays valuable. What it lacks is per-button coverage of the success result, and separate cases give exactly that. Each case runs against the fresh activity that `setUp` builds, so one case finishing the screen cannot bleed into another.

Splitting the loop test into a parameterised test is another option the code suggests, since the button ids already sit in an array. The file uses the plain `RobolectricTestRunner` with a `Backend` rule, though. Switching to `ParameterizedRobolectricTestRunner` would run every other test once per parameter, or force a second test class. Three one-line test methods calling a shared helper are simpler and keep the failure message pointing at the named button.

The click-and-capture step is now repeated in the loop and in the new helper. It currently reads `activity.findViewById(login).performClick()` followed by `shadowOf(activity).getNextStartedActivityForResult().intent`. I pull that into a private `startOtherLogin(int button)` next to `login()`, in keeping with how the file already factors the form login.

The helper also sharpens the check. After taking the next started-for-result intent, it asserts that `getNextStartedActivityForResult()` returns null. Robolectric's shadow pops intents from its queue, so a second non-null entry would mean one click started two screens. That would double the result handling and is worth catching. This assertion also runs inside the existing loop test once it uses the helper, so that test gets slightly stricter and loses none of its checks.

The per-button helper, `assertOtherLoginClosesOnlyAfterLogin(int button)`, does four things. It starts the login and delivers `RESULT_CANCELED`, then asserts the screen is not finishing. It starts the same login again, which covers retrying the same route after backing out, and delivers 200 for that new intent. Finally it asserts `isFinishing()` and a result code of 1, the same values the loop test already expects.

I deliberately do not assert what `getResultCode()` holds after a cancel. The shadow defaults it to 0, but whether the activity calls `setResult` on the cancel path is not something the current tests establish. I do not want to pin behaviour nobody has specified.

One edge case is receiving the result for an intent that has already been taken from the queue. `receiveResult` looks the request code up from the original `startActivityForResult` call, not from the pending queue. The existing test already relies on this by polling the intent before delivering the result, so the helper's extra null check does not interfere.

I also avoid asserting that the three buttons lead to distinct target screens. The started intents may all point at one shared login screen and tell the cases apart only by extras. Comparing components or using `filterEquals` could then fail for a correct implementation. Likewise I do not test result codes other than 0 and 200, such as `RESULT_OK`. Whether the activity treats those as success is not settled by anything in these tests.

The change needs no new imports. `Intent`, `Activity`, `R`, `shadowOf` and the JUnit assertions are all imported already, including `assertNull`, which the single-start check uses. The `registerTextOpensRegistration` test, the form-login tests and the backend rule stay untouched. Nothing outside this test class depends on the helpers, since they are private.

Once this is in place, the tests should pin down the following. Each of the volunteer, reading and school buttons starts exactly one screen for a result. A cancelled answer from any of them leaves this screen open, and the same button can be used again after cancelling. A 200 answer to that button's own request finishes the screen and passes 1 to its caller. The mixed sequence in the original test keeps working as before.

@@ -3,7 +3,8 @@
  * it handles good, rejected and malformed answers from the backend rule. setUp clears the stored
  * user, builds the screen and flushes its data binding so the bound views are ready. login() fills
  * both fields through the binding and clicks the button, so every case goes through the same
- * validation. The three login buttons are checked through started-for-result intents.
+ * validation. The three login buttons are checked through started-for-result intents, together
+ * and each on its own, so a broken result handler on any one of them is caught.
  */
 package com.lanlelio.activity.mst;
 
@@ -50,6 +51,30 @@
         activity.binding.loginButton.performClick();
     }
 
+    /** Clicks one of the other login buttons and returns the intent it started for a result. */
+    private Intent startOtherLogin(int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One click must start exactly one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Checks one other login on its own: a cancelled result keeps this screen open, the same
+     * button can be used again, and result code 200 for its own request closes this screen.
+     */
+    private void assertOtherLoginClosesOnlyAfterLogin(int button) {
+        Intent started = startOtherLogin(button);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // Backing out of the other login must not stop the user from trying it again.
+        started = startOtherLogin(button);
+        shadowOf(activity).receiveResult(started, 200, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void loginStoresTheUserAndItsBoundAccounts() throws Exception {
         // thirdToken holds one bound account, which the login must store in UserManager under its
@@ -73,8 +98,7 @@
         // Each of the three buttons starts a screen for result; a cancelled result must leave this
         // screen open.
         for (int login : new int[] {R.id.mst_vol_login, R.id.mst_read_login, R.id.mst_school_login}) {
-            activity.findViewById(login).performClick();
-            started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            started = startOtherLogin(login);
             shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
             assertFalse(activity.isFinishing());
         }
@@ -83,6 +107,23 @@
         shadowOf(activity).receiveResult(started, 200, null);
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    // The test above only answers 200 to the last button; these answer it to each button's own
+    // request, so every result branch is exercised.
+    @Test
+    public void volLoginClosesThisScreenOnlyOnceTheUserLoggedIn() {
+        assertOtherLoginClosesOnlyAfterLogin(R.id.mst_vol_login);
+    }
+
+    @Test
+    public void readLoginClosesThisScreenOnlyOnceTheUserLoggedIn() {
+        assertOtherLoginClosesOnlyAfterLogin(R.id.mst_read_login);
+    }
+
+    @Test
+    public void schoolLoginClosesThisScreenOnlyOnceTheUserLoggedIn() {
+        assertOtherLoginClosesOnlyAfterLogin(R.id.mst_school_login);
     }
 
     @Test
